The text-entry dialog always opens without anything from the calling screen in its input. Someone who wants to adjust an existing message has to type it all again. A caller should be able to have the dialog open with text already in place, with the counter matching it and the cursor ready to continue at the end. Callers that supply nothing should see no difference.

The only thing a caller can hand this dialog today is a callback, through setCallBack. Nothing carries text in the other direction, so the input starts with whatever the layout gives it, probably nothing. That is awkward for a dialog meant for editing: changing one word of a message means retyping the message. MsgReWriteDialog builds the dialog with the plain constructor and sets a callback, so whatever I add has to be optional and leave that sequence working as it does.

I want a nullable initialText field with a setInitialText function, in the same shape as the callback setter. A constructor parameter is the obvious alternative, but a fragment should keep its empty constructor so that the platform can recreate it. Fragment arguments would survive that recreation, yet the callback already lives in a plain field and would be gone in the same case, so a prefilled dialog with no callback would gain little. The field is read during setup, so the text has to be given before the dialog is shown, and the comment on the setter should say so.

Where the text goes in matters. The counter is written only from onTextChanged, so putting the text in before the listener is attached would leave the counter out of step. Doing it right after addTextChangedListener means setText triggers the listener and the counter follows by itself. With "See you at eight", which is 16 characters, the caller has no way to pass it now and the user types it from scratch; with the new lines the input opens holding it and the counter reads 16/200. If the caller passes nothing, the new branch is skipped and setup goes on as before.

The cursor needs a little care. After setText it would normally sit at the start, which is the wrong end for continuing a message. I take the position from inputComment.length() and not from the string that was passed, because the input may have a length filter, probably the 200 the counter shows, and setText applies filters. With a 230-character string cut to 200, a selection at 230 would throw, while the field's own length is always valid. If there is no filter, the counter reads 230/200, which is what typing that much gives too, so I leave the limit alone. An empty string is treated like null, since there is nothing to place.

A test should pin down three things: with a starting text the input, the counter and the cursor all agree; with null or an empty string the input and counter stay as the layout has them; and submitting an untouched starting text delivers it trimmed, as the existing comment on submitting describes. A case with text longer than the field accepts is also worth having, to show that the cursor lands at the end of what was kept.

@@ -28,6 +28,20 @@
     private var heightProvider: HeightProvider? = null
     private val keyboardMutual: KeyboardMutual by lazy {
         KeyboardMutual()
+    }
+
+    /**
+     * Text the input starts with. While it is null or empty, the input is left as the layout
+     * defines it.
+     */
+    private var initialText: String? = null
+
+    /**
+     * Sets the text the user starts editing from. It is read once while the view is being set up,
+     * so call this before showing the dialog.
+     */
+    fun setInitialText(text: String?) {
+        initialText = text
     }
 
     fun setCallBack(cb: CallBack?) {
@@ -61,6 +75,14 @@
                     inputNum.text = "${text?.length.orDef()}/200"
                 }
             })
+
+            // This comes after the listener is attached, so the counter picks up the starting
+            // text too. The cursor position uses the length of the input itself, because a length
+            // filter on the input may have shortened the text.
+            if (!initialText.isNullOrEmpty()) {
+                inputComment.setText(initialText)
+                inputComment.setSelection(inputComment.length())
+            }
 
             // Submitting passes the trimmed text, which may be empty, and does not dismiss.
             // Closing is left to the callback owner.
